The home screen's banner keeps sliding every four seconds for as long as its view exists. Nothing pauses it when the screen goes to the background, when the fragment is hidden behind another page, or when it is swiped off-screen in a pager. It keeps running work and reloading slides nobody sees. Separately, the embedded video page is thrown away and rebuilt every time the view is set up, even when the system has just restored it. The banner should only turn while the home screen is really on screen, and a restored video page should be kept.

Today the banner is configured once in initView and started by the chained call that ends in start(), with isAutoPlay(true) and setDelayTime(4000). From that point the banner library advances the slide every 4000 ms. The fragment never stops that again. No override of onPause, onHiddenChanged, setUserVisibleHint or onDestroyView exists, so nothing in the fragment ever calls stopAutoPlay. Auto play therefore keeps going whatever happens to the fragment afterwards.

That matters for this fragment in particular. Judging by the other managers it touches (the activity's support manager, a my_framlayout container), it is probably one page among several that an activity swaps, shows and hides. When another page is shown over it with hide(), the banner keeps sliding and Glide keeps loading images into invisible views. When the whole app goes to the background, the same happens until the process dies. Once the view is destroyed, the banner's pending slide task can still sit in its handler, holding on to views that are no longer attached.

The second weakness is in the video page. The comment says each run of initView replaces the former page, and the code does exactly that. It always calls replace on mFrameLayout44 with a fresh VideoFragment through the child manager. After the activity is recreated, the child manager has already restored the previous VideoFragment into that container. The unconditional replace then discards it and starts over with a new instance, losing whatever state the video page had saved. That wastes work, and for a video page it visibly resets playback.

For the banner, I want one place that decides whether auto play should run, rather than scattering start and stop calls through the lifecycle. I will add a private helper, updateBannerPlayback. It does nothing while mBanner is null. Otherwise it calls startAutoPlay when three things hold: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. In every other case it calls stopAutoPlay. Every lifecycle hook that can change one of those three inputs then simply calls the helper. That keeps the rule in one sentence and makes it impossible for, say, onResume to restart a banner on a fragment that is currently hidden.

I track "resumed" in a field, mResumed, set true in onResume and false in onPause, rather than asking isResumed(). When the fragment framework updates its internal state relative to the onResume callback has varied between versions. A flag I set myself removes that doubt. onPause clears the flag before calling the helper and then calls super, so the banner stops before the fragment is considered paused. onHiddenChanged covers the show/hide style of page switching. setUserVisibleHint covers the older pager style, where off-screen pages are resumed but not visible. getUserVisibleHint defaults to true, so fragments not hosted in a pager behave as if that input were always satisfied.

One more call is needed in initView itself. start() begins auto play immediately, and initView probably runs before onResume, going by the order in which a base fragment usually drives it. Without a check there, a fragment set up while hidden would start sliding, and nothing would stop it until one of the hooks next runs the helper. Calling updateBannerPlayback right after start() makes the state consistent from the first moment. Before onResume it stops the banner, and onResume then starts it. If initView happens to run while the fragment is already resumed and shown, the helper calls startAutoPlay again. In this library that removes the pending task and re-posts it, so it is harmless.

onDestroyView stops auto play and sets mBanner to null before calling super. Clearing the reference means a late setUserVisibleHint or onHiddenChanged arriving after the view is gone finds a null banner and returns, instead of posting work for a detached view. The next initView finds the banner again through rootView, so re-creating the view still works. setUserVisibleHint can also be called before the view exists at all; mBanner is null then, and the helper returns without touching anything.

I considered stopping the banner only in onPause and restarting in onResume with direct calls. That misses the hide/show case entirely, because onHiddenChanged does not pass through pause and resume. I also considered releaseBanner in onDestroyView. Stopping auto play is enough to drop the pending task, and it is the same pair of calls the rest of the change relies on. I use no library call beyond startAutoPlay and stopAutoPlay.

For the video page, the fix is to ask the child manager whether it already holds a fragment in mFrameLayout44, using findFragmentById. The replace only happens when nothing is there. Child fragments are restored as the parent fragment is created, so by the time initView runs a restored VideoFragment is already registered under that container id. The plain commit() stays, because the existing comment explicitly contrasts it with the state-loss commits used elsewhere, and I am not changing that policy. I update the comment so it no longer says each run replaces the former page. Instead it says that a page already held by the child manager is kept.

Two examples make the difference concrete. First, suppose the activity shows another page over this one with hide(). Today the banner still moves to the next slide every 4000 ms while hidden. With the change, onHiddenChanged(true) runs the helper, isHidden() is true, and stopAutoPlay is called. A later show() brings onHiddenChanged(false), and while mResumed is still true the banner starts again. Second, suppose the activity is recreated after a rotation. Today initView replaces the restored VideoFragment with a new one. With the change, findFragmentById(R.id.mFrameLayout44) returns the restored page, so no transaction is committed and that page survives.

Some things stay as they are. The images, titles, style 5, the ZoomOutSlide animation, indicator gravity 6, the 4000 ms delay and the click listener are unchanged. The supportFragmentManager and fragmentTransaction fields are still assigned as before, and replaceFragment is untouched. Code that only constructs the fragment, as a test in the project does, is unaffected. The new overrides all call through to super, so whatever the base fragment does in those hooks probably still happens. It is still worth checking that the base class does not declare any of them final.

What a caller would notice is a behaviour difference. The banner is still while the home screen is paused, hidden or not visible to the user, and resumes when the screen returns. A restored video page is kept rather than rebuilt. The header comment gains a sentence about when the banner turns, so it stays true.

A test should pin down the rule in updateBannerPlayback: auto play runs only when resumed, not hidden, and visible to the user. It should drive the fragment through resume, hide, show and pause, and check that the banner's pending slide task appears and disappears accordingly. Another case should recreate the host and assert that the fragment found in mFrameLayout44 is the same instance before and after initView. A last case should call setUserVisibleHint before the view exists and check that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with an auto-playing image banner and one embedded video page, both set up
- * once in initView through rootView, which onCreateView inflates.
+ * once in initView through rootView, which onCreateView inflates. The banner only turns while
+ * this fragment is resumed, shown and visible to the user.
  */
 package com.dorrito.gz.fragment;
 
@@ -32,6 +33,8 @@
     private FragmentManager mFM;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // True between onResume and onPause; the banner only plays while this holds.
+    private boolean mResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
         mBanner.isAutoPlay(true);
         //设置指示器位置（当banner模式中有指示器和标题时）
         mBanner.setIndicatorGravity(6).setOnBannerListener(this).start();
+        // start() begins auto play at once; hold it back until the fragment is actually on screen.
+        updateBannerPlayback();
 
 
         // The activity's manager and an opened transaction are kept in fields. The video page
@@ -84,9 +89,49 @@
         // already saved, unlike the state-loss commits used elsewhere.
         supportFragmentManager = getActivity().getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Kept in this fragment's child manager; each run of initView replaces the former page.
-        getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout44, new VideoFragment()).commit();
+        // Kept in this fragment's child manager. A page the child manager already holds, such as
+        // one restored after the activity was recreated, is kept instead of being replaced.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.mFrameLayout44) == null) {
+            childManager.beginTransaction().replace(R.id.mFrameLayout44, new VideoFragment()).commit();
+        }
         initOnclick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending slide task so the banner's handler holds no view once it is gone.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -111,6 +156,21 @@
 
     }
 
+    /**
+     * Starts the banner's auto play when the fragment is resumed, not hidden and visible to the
+     * user, and stops it otherwise; does nothing before initView has found the banner.
+     */
+    private void updateBannerPlayback() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mResumed && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
     }
